The caption logic in executeBindings keeps its intermediate decisions as extra bits in the same long that records what changed. If the dirty field holds all bits set, which is its own initial value, a pass with selectedFlag false stars the title of a question that is not required. The bare masks also hide which input drives what. Make the caption depend only on the question and selectedFlag, whatever other bits are set, and make the dirty tracking readable. Captions for the values the setters and invalidateAll record, and the conditions for reapplying the layout adapters, must stay as they are.

The local dirtyFlags in executeBindings does two jobs at once. It arrives carrying what changed, as bits 2, 4 and 8, and then the method writes its own conclusions into the same long: 64 or 128 for where the caption comes from, 16 or 32 for whether the title gets a star. Later conditions read those conclusions back with masks such as 192 and 48. So a plain choice between a short name and a title is spread over several numeric tests that only make sense if one keeps the whole bit table in mind.

This is more than a reading problem, because the derived bits are only ever added. The code does dirtyFlags |= z2 ? 32 : 16 and never clears the other one. That is sound only when bits 16 to 128 are all zero on entry. The javadoc on mDirtyFlags says those bits are set only on the local copy, yet the field is public and its initial value is -1, which has every one of them set already.

Take a pass with -1, a null selectedFlag and an optional question titled "Remarks". The mask test with 14 passes, z becomes false, and or-ing in 64 changes nothing. The title branch finds the question not required and or-s in 16, again without effect. Then dirtyFlags & 48 is nonzero, dirtyFlags & 32 is nonzero too, and concatChar is called with '*'. The caption becomes the starred title, probably "Remarks*", although z2 is false. The question said one thing and a leftover bit said another, and the bit won.

In ordinary use this probably stays hidden, since invalidateAll stores 8 over whatever was there and construction most likely goes through it before any pass runs. I still want it gone. An initial value of -1 plainly reads as "everything is dirty", and anyone who writes that to the public field gets a wrong caption for optional questions. The correctness of a label should not rest on which particular spelling of "everything" was used.

For an ordinary value I need identical output. After invalidateAll with a null flag and a required question, the present lines go from 8 to 72 and then to 104; 104 & 48 is 32, so the title is starred and becomes the caption. With the new lines, 8 meets CAPTION_MASK, safeUnbox gives false, and captionFor reads getRequired as true and passes the title through the same concatChar call. The same string reaches setText, with no intermediate numbers to follow.

The other interesting value is 4, from setSelectedFlag(true) on its own. Today it becomes 132, the title work is skipped and the short name is the caption. Under the new lines 4 & LAYOUT_MASK is zero, so the layout adapters stay untouched, and 4 & CAPTION_MASK is nonzero, so captionFor returns the short name before it reads the title at all. Both the result and the avoided work are preserved.

One fix would be to clear the upper bits when the snapshot is taken, or to start the field at 8. Either would cure the symptom, but the method would still encode two booleans as four bits and read them back a few lines later. Those bits buy nothing: the decisions are used once, in the same pass, and they are already available as the flag and getRequired. Ordinary control flow in a small static method expresses them directly and cannot be contradicted by the incoming mask.

I make captionFor private and static, taking the question and an already unboxed boolean. Being static, it cannot consult mDirtyFlags, which is exactly the property I am after. The decision about when to set the caption stays in executeBindings, and the decision about what it says lives in one place. A reader who wants to know why a star appears has one short method to look at.

For the change bits themselves I keep the values 2, 4 and 8 and give them names, plus two masks built from them. LAYOUT_MASK is the old 10 and CAPTION_MASK is the old 14. Defining the second as the first plus the selectedFlag bit states the actual relationship: everything that forces the layout adapters also forces the caption, and the flag forces the caption alone. Keeping the numbers matters because mDirtyFlags is public and other code could in principle compare or store them, though I think that unlikely.

Null handling deserves care, because the present code checks questionModel separately for each getter. With a null question and an ordinary mask, the selected branch leaves shortName null and the other branch leaves the title null without a star, so the caption is null either way. One early return of null in captionFor covers both. With a null question and a mask of -1 the present lines would even hand a null title to concatChar; the new ones return before that call. A null selectedFlag still goes through safeUnbox and still means the title.

There is one small shift in timing. The short name or title is currently read before the layout adapters run, and it will be read afterwards, at the setText call. The question and selectedFlag are still captured in locals at the start, so a setter called in between does not mix old and new inputs within a pass. Only an adapter that modifies the question object itself could make a difference, and adapters for width, orientation, font and margin probably do nothing of the sort. The display type is still read before the first adapter, now inside the only block that uses it.

Nothing changes for the outside. LayoutDataBinderMapper constructs this binding from a component and a view, and that stays as it is. The setters keep their signatures and still or their bit into the field under the lock, and invalidateAll still replaces the field with the single bit 8. I leave the field public and its -1 in place, since with the new conditions that value finally means what it appears to mean. All the new names are private.

The comments have to follow. The class comment describes the derived bits by number, and the field's javadoc promises bits 16 to 128 on the local copy; both would be false afterwards. The worked examples inside the method, with 72, 104 and 132, lose their subject as well. I replace them with a description of what each flag means and who reads it, which ages better than arithmetic.

Tests should pin the caption for the four useful combinations: selected or not, required or optional, each after invalidateAll. A null question should clear the caption in both flag states. The case that separates the two versions is mDirtyFlags set to -1 with an optional, unselected question, where the caption must be the bare title. It is also worth checking that setSelectedFlag alone updates the caption without reapplying the radio width or orientation, since that is the saving the two masks exist to protect.

@@ -1,11 +1,12 @@
 /*
  * Binds a yes/no question: a FrameLayout root, a top layout holding an included row-remove header,
  * a caption, a radio group with two buttons and an answer text field. Three inputs drive it
- * through dirty bits: 2 for setQuestion, 4 for setSelectedFlag and 8 for invalidateAll.
- * executeBindings turns these into derived bits, 64/128 for the caption source and 16/32 for the
- * starred title. It sets the caption to the short name when selectedFlag is true and to the title
- * otherwise, and reapplies the width, orientation, font and margin adapters only when the question
- * or everything changed. The header binding is invalidated, executed and checked alongside.
+ * through the DIRTY_ flags, one each for setQuestion, setSelectedFlag and invalidateAll.
+ * executeBindings only tests them against LAYOUT_MASK and CAPTION_MASK and never adds to them.
+ * captionFor picks the caption: the short name when selectedFlag is true and otherwise the title,
+ * starred for a required question. The width, orientation, font and margin adapters are reapplied
+ * only when the question or everything changed. The header binding is invalidated, executed and
+ * checked alongside.
  */
 package app.databinding2;
 
@@ -34,8 +35,33 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits 2, 4 and 8 come from the setters and invalidateAll; bits 16 to 128 are set only on the
-     * local copy inside executeBindings.
+     * setQuestion was called. Both the layout adapters and the caption read the question.
+     */
+    private static final long DIRTY_QUESTION = 0x2L;
+
+    /**
+     * setSelectedFlag was called. Only the caption reads the flag.
+     */
+    private static final long DIRTY_SELECTED_FLAG = 0x4L;
+
+    /**
+     * invalidateAll was called. Everything is bound again, whichever input changed.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Flags that make a pass reapply the width, orientation, font and margin adapters.
+     */
+    private static final long LAYOUT_MASK = DIRTY_QUESTION | DIRTY_ALL;
+
+    /**
+     * Flags that make a pass set the caption, which depends on selectedFlag as well.
+     */
+    private static final long CAPTION_MASK = LAYOUT_MASK | DIRTY_SELECTED_FLAG;
+
+    /**
+     * What changed since the last pass, as DIRTY_ flags. The initial value has every bit set and
+     * therefore counts as everything changed.
      */
     public long mDirtyFlags = -1;
 
@@ -80,62 +106,15 @@
         }
 
         QuestionModel questionModel = this.question;
-        String optionsDisplayType = null;
         Boolean selectedFlag = this.selectedFlag;
-
-        boolean z = false;
-        boolean z2 = false;
-
-        // Mask 10 covers bits 2 and 8; the display type is only needed by the layout adapters,
-        // which depend on the question alone.
-        if (( dirtyFlags & 10) != 0) {
-            optionsDisplayType =
-                    (questionModel != null) ? questionModel.getOptionsDisplayType() : null;
-        }
-
-
-        // Mask 14 adds bit 4, since the caption also depends on selectedFlag; safeUnbox turns a
-        // null flag into false.
-        if (( dirtyFlags & 14) != 0) {
-            z = safeUnbox(selectedFlag);
-            // bit 128: caption shows the short name, bit 64: caption shows the title
-            dirtyFlags |= z ? 128 : 64;
-        }
-
-        String shortName = null;
-        // Example: after invalidateAll with a null flag and a required question, the mask goes
-        // from 8 to 8|64 = 72, then to 72|32 = 104. Since 104 & 48 is 32, the title is starred and
-        // becomes the caption.
-        if ((dirtyFlags & 192) != 0) {
-            if ((dirtyFlags & 64) != 0) {
-                z2 = (questionModel != null) && questionModel.getRequired();
-                // bit 32: required question (title gets '*'), bit 16: optional question
-                dirtyFlags |= z2 ? 32 : 16;
-            }
-            // The short name is read only on the selected branch; with a null question it stays
-            // null and the caption is cleared.
-            if (((dirtyFlags & 128) != 0) && questionModel != null) {
-                shortName = questionModel.getShortName();
-
-            }
-        }
-        String textBinding = null;
-        if ((dirtyFlags & 48) != 0){
-            String questionTitle = questionModel != null ? questionModel.getQuestionTitle() : null;
-            if ((dirtyFlags & 32) != 0) {
-                questionTitle = AppUtils.concatChar(questionTitle, '*');
-            }
-            textBinding = questionTitle;
-        }
-        // A setSelectedFlag(true) on its own gives mask 4|128 = 132, so no title work runs,
-        // requiredTextBinding is null and the caption is the short name.
-        String requiredTextBinding = (dirtyFlags & 64) != 0 ? textBinding : null;
-        String constBinding = (dirtyFlags & 14) != 0 ? (z ? shortName : requiredTextBinding) : null;
 
 
         // Layout adapters skip passes triggered only by setSelectedFlag, since none of them reads
         // the flag.
-        if ((dirtyFlags & 10) != 0) {
+        if ((dirtyFlags & LAYOUT_MASK) != 0) {
+            String optionsDisplayType =
+                    (questionModel != null) ? questionModel.getOptionsDisplayType() : null;
+
             MagnitudeModelsKt.setLayoutWidth(yesRadio, questionModel);
             MagnitudeModelsKt.setLayoutWidth(noRadio, questionModel);
             MagnitudeModelsKt.setRadioOrientation(optionGroup, optionsDisplayType);
@@ -145,8 +124,9 @@
             MagnitudeModelsKt.setBottomMargin(frameLayout, questionModel);
         }
 
-        if ((dirtyFlags & 14) != 0){
-            BindingAdapters.setText(captionText, constBinding);
+        if ((dirtyFlags & CAPTION_MASK) != 0){
+            // safeUnbox turns a null flag into false, which selects the title.
+            BindingAdapters.setText(captionText, captionFor(questionModel, safeUnbox(selectedFlag)));
 
         }
         // Runs on every pass, whatever the dirty bits, so the included header is brought up to
@@ -155,6 +135,30 @@
     }
 
 
+    /**
+     * Picks the caption from the inputs alone, so that no dirty flag can influence its text.
+     *
+     * @param questionModel the bound question, may be null
+     * @param selected      true for the short name, false for the title
+     * @return the caption, or null without a question, which clears it
+     */
+    private static String captionFor(QuestionModel questionModel, boolean selected) {
+        if (questionModel == null) {
+            return null;
+        }
+        if (selected) {
+            return questionModel.getShortName();
+        }
+
+        String questionTitle = questionModel.getQuestionTitle();
+        // Only a required question has its title marked with '*'.
+        if (questionModel.getRequired()) {
+            questionTitle = AppUtils.concatChar(questionTitle, '*');
+        }
+        return questionTitle;
+    }
+
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,7 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            // Replaces the single flags, since DIRTY_ALL is part of both masks.
+            mDirtyFlags = DIRTY_ALL;
 
         }
 
@@ -184,7 +189,7 @@
     public void setSelectedFlag(Boolean aBoolean) {
         this.selectedFlag = aBoolean;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_SELECTED_FLAG;
 
         }
         notifyPropertyChanged(11);
@@ -196,7 +201,7 @@
     public void setQuestion(QuestionModel questionModel) {
         this.question = questionModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_QUESTION;
 
         }
         notifyPropertyChanged(12);
